In TopUpInfoConfirmParams, the rule for storing an optional long in a Parcel is spelled out separately for defaultChargePackage, maxAmount, minAmount and amountFactor, once when writing and again when reading. That makes eight copies of one convention, and a slip in any of them would silently shift every value that follows. Please simplify this so that the convention is stated once for each direction and the field order is easy to compare between the two methods. The parcelled layout, the resulting values and the public shape of the class must stay exactly as they are.

The four amounts at the end of this class are all Long?, and a Parcel has no notion of a missing primitive long. The present code therefore writes an int flag before each one: 0 alone for null, or 1 followed by the long. createFromParcel mirrors this with an if on readInt() for each of the four named arguments. The behaviour is correct today, so this is a readability and maintenance problem, not a bug.

The cause is that the convention has no name. writeToParcel repeats the same let block, seven lines long, for defaultChargePackage, maxAmount, minAmount and amountFactor, and the only thing that differs is the property in front of it. The comment explaining the flag sits above the first block and has to be understood as covering the other three. On the reading side the same conditional appears four times. What matters most here, the order of the fields, is buried under the mechanics.

That order deserves to be visible, because a Parcel carries no field names. If someone adds a fifth amount by copying a block and forgets the flag on one side, nothing fails at compile time. The reader simply takes the wrong ints and longs from that point on. With one call per field on each side, I can compare the two sequences at a glance: defaultChargePackage, maxAmount, minAmount, amountFactor.

I will introduce two private extension functions on Parcel, readNullableLong and writeNullableLong, and put them next to each other in the companion object. The pair is really one format seen from two directions, so a change to one should be made with the other in view. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeNullableLong directly, while nothing new becomes visible to other files. The explanation of the flag moves onto the writing function, where it applies to every caller.

The code also suggests shorter routes that I reject. Parcel.writeValue and readValue accept null, but they store a type marker of their own, so the layout would change. Using a sentinel such as -1 for a missing amount would save the flag, but it would make one legitimate long impossible to represent. A local loop over a list of the four values would shorten the writing side, yet it would hide the property names and leave the reading side without a matching shape. Two small functions keep both the names and the layout.

Take an instance with defaultChargePackage set to 500 and the other three amounts null. After the items, the present lines write int 1, long 500, and then int 0 three times. With the new lines, the first writeNullableLong call writes int 1 and long 500, and the remaining three calls each write int 0, so the sequence is the same. Reading it back gives 500, null, null, null in both cases, because readNullableLong makes the same comparison with 0 and calls readLong only when the flag is something else.

Zero is the edge case to watch, since it is a real amount and also the value of the null flag. For minAmount equal to 0, the present block writes int 1 and then long 0, and the reader returns 0, not null. The helper tests value == null and never compares the value with zero, so that distinction survives. A nonzero flag other than 1 is also still treated as present, exactly as the current comparison does.

Nothing outside this class has to change. TopUpConfirmParams reads its optional info through TopUpInfoConfirmParams.CREATOR.createFromParcel, and that function keeps its signature and consumes the same values. The constructor, its defaults and the companion's name are untouched, so the code that builds the object in FragmentTopUpAmountBottomSheet and TopUpJobTest compiles as before. The existing warning that named arguments are evaluated in written order remains true and still matters, because the helpers do not protect against swapping two fields.

A useful test would write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two objects. Four distinct amounts would catch swapped fields, a mixture of null and non-null amounts would catch a flag that is out of step, and an amount of 0 would pin down the difference between zero and missing. It needs a real Parcel, so it probably belongs in an instrumented test or one running on Robolectric. An extra value written after the object and read back correctly would also show that exactly the right amount of data is consumed.

@@ -26,13 +26,28 @@
             topupInfoItems = (0 until parcel.readInt()).map {
                 TopUpInfoItemConfirmParams.CREATOR.createFromParcel(parcel)
             },
-            defaultChargePackage = if (parcel.readInt() == 0) null else parcel.readLong(),
-            maxAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-            minAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-            amountFactor = if (parcel.readInt() == 0) null else parcel.readLong()
+            defaultChargePackage = parcel.readNullableLong(),
+            maxAmount = parcel.readNullableLong(),
+            minAmount = parcel.readNullableLong(),
+            amountFactor = parcel.readNullableLong()
         )
 
         override fun newArray(size: Int): Array<TopUpInfoConfirmParams?> = arrayOfNulls(size)
+
+        /** Counterpart of [writeNullableLong]: a flag of 0 means null, and no long follows it. */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
+         * Writes a presence flag before the value: null writes only 0, while 500 writes 1 and then
+         * 500.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -44,35 +59,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // Each nullable long gets a presence flag: null writes only 0, while 500 writes 1 and then
-        // 500.
-        defaultChargePackage.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        maxAmount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        minAmount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        amountFactor.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(defaultChargePackage)
+        parcel.writeNullableLong(maxAmount)
+        parcel.writeNullableLong(minAmount)
+        parcel.writeNullableLong(amountFactor)
     }
 }
